Callers that pass an empty or null title (or message) still get that text view laid out, which probably leaves a blank band in the Snackbar. When a text is missing, its view should be hidden entirely, so a message-only Snackbar looks clean.

Today `buildSnackbar` looks up `tv_snack_title` and `tv_snack_message` in the inflated layout. Whenever a view is found, it registers a one-shot global layout listener that calls `setText` with whatever the caller passed. The only case handled is the view being absent from the layout. The value itself is never checked. For a title of "" or null the listener runs `setText("")` or `setText(null)`, and the view stays visible. An empty TextView still measures to one line plus its padding, so the top of the Snackbar probably shows an empty strip above the message. The same happens to the message view when the message is empty.

The natural place to decide this is the existing null check on each view, which already chooses between "do something" and "do nothing". I turn that check into a two-way branch. If the view exists and the text is null or empty, I set it to `View.GONE` and register no listener. Otherwise I keep the current deferred-set path exactly as it is. I use `View.GONE` rather than `INVISIBLE` because the goal is to give the space back. I do the check at build time rather than inside `onGlobalLayout`, because the text is fixed when the method is called and nothing is gained by waiting for layout. `View` is already imported, and a plain `isEmpty()` on the string avoids any new dependency.

Whitespace-only strings such as " " are not empty, so they still take the old path and stay visible. That keeps the rule simple and predictable. Non-empty inputs behave exactly as before, so the existing permission flow, which passes a title and a key, still gets both texts set on the first layout pass. The comments next to both checks currently say nothing about empty text, so I extend them to cover the collapse. A test should build the Snackbar with an empty title and a non-empty message and assert that the title view is `GONE` while the message view is visible. After a layout pass, it should check that the message view holds the message. A second case should confirm that a normal title remains `VISIBLE` and receives its text.

For example, title "" and message "Camera access needed" currently leave an empty, visible title line above the message. With the new lines the title view is gone and only the message shows. Title "Camera" and message "" currently show the title over a blank message line. With the new lines the message view collapses, and the title is set as before.

@@ -42,8 +42,11 @@
         // inflate with a root returns that root, so customSnackview is the Snackbar layout itself
         // and the lookups search the children just added to it. The text is set on the first
         // global layout pass and the listener then removes itself, so it is set only once. A
-        // layout without tv_snack_title simply shows no title.
-        if (titleTv != null) {
+        // layout without tv_snack_title simply shows no title, and a null or empty title collapses
+        // the view so no blank line sits above the message.
+        if (titleTv != null && (title == null || title.isEmpty())) {
+            titleTv.setVisibility(View.GONE);
+        } else if (titleTv != null) {
             ViewTreeObserver vto = titleTv.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -57,8 +60,11 @@
 
         // 设置内容
         final AppCompatTextView messageTv = customSnackview.findViewById(R.id.tv_snack_message);
-        // Same one-time deferred set for the message view.
-        if (messageTv != null) {
+        // Same one-time deferred set for the message view, which is likewise collapsed when the
+        // message is null or empty.
+        if (messageTv != null && (message == null || message.isEmpty())) {
+            messageTv.setVisibility(View.GONE);
+        } else if (messageTv != null) {
             ViewTreeObserver vto = messageTv.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
